The price level rows go out of date when the total volume or the number of price decimals changes without a new list. Rows on screen keep the old volume bar and the old price text, while rows that scroll in afterwards use the new value, so one list shows two scales at once. A changed total volume should resize the volume bar on every row already shown, and changed price decimals should rewrite every price. Only the affected part of the row should be redrawn, and passing the same value again should redraw nothing. First display must look as it does today.

The adapter keeps two inputs that shape every row but do not belong to any one row: priceDecimals, which goes into the price text, and totalVolume, which is the denominator of the volume bar. Both have setters that only store the value. The class comment says as much: callers should set them before the list triggers a refresh, because the setters alone do not redraw.

That leaves a gap as soon as a total arrives on its own. A bound row has its bar width computed once, from the total that is current when its posted runnable runs. If setTotalVolume is called later, nothing asks that row to compute it again. A row that scrolls into view afterwards is bound with the new total, so neighbouring bars no longer share a denominator. For a column whose whole purpose is comparing levels, that is misleading rather than merely late.

Take a level of 2500 in a total of 10000, and assume getVolumeRate returns the plain share. In a 400 px container the rate is 0.25 and the bar is 100 px. If the total becomes 20000, the share is 0.125 and the bar should be 50 px. Under the present lines the bar on screen stays at 100 px, while an equal level bound after the change gets 50 px. With the new behaviour both are 50 px after the next layout pass and the runnable it posts.

Price decimals behave the same way. A level at 12.345 bound with three decimals keeps that text when setPriceDecimals(2) is called, and the next row to be bound is formatted with two. The exact rounding is up to QuoteUtils.getPrice, which I leave alone; what matters is that all rows go through it with the same argument.

Call order makes this worth settling inside the adapter. Two of the three users of this class hand over the rows first and the decimals and total afterwards. That probably works today because RecyclerView binds on a later layout pass, by which time the setters have run. It is the opposite of the order the class comment asks for, so correct output rests on timing. Once the setters refresh the rows themselves, either order is right by design.

The bluntest answer would be notifyDataSetChanged in both setters. I do not want that, because it rebinds everything in each row, including the buy and sell bar and the text sizes, when a single number has moved. The total volume can be expected to move often while a market is open. RecyclerView already offers a narrower route: notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives the payload list. The default item animator also reuses the same holder for payload changes, so the row should not cross-fade on each update.

So I use two payload objects, one for the price and one for the volume share. The payload overload checks the list. When it is empty, it calls super, which leads to the ordinary full bind. When it is not, it looks up the item and binds only the parts that are named. Several changes can be merged into one bind by RecyclerView, so I test for each payload separately instead of assuming there is exactly one.

For that to work, the tail of the full bind has to be divisible. Today the price, the volume text and the bar are written in one run sharing a local colour. I split them into bindPrice, bindVolume and bindVolumeRate, and the full bind calls all three in turn. The partial bind then uses the very same methods, so the two paths cannot drift apart in formatting or colour. The volume text has no payload of its own, because it depends on the item and its market and on neither of the two setters.

The bar itself moves into the view holder as showVolumeRate, since everything it touches belongs to the holder. It still posts to the container, because a freshly created row has no width while it is being bound. The fallback is kept as well: 50 px in mode 2 and 100 px otherwise, used only if the container still measures 0. The cast to int and the FrameLayout params are also as before, so a first display gives the same width for the same inputs.

One detail does shift. At present the share is computed inside the runnable, so it picks up a total that was set between bind and run. I compute it at bind time and hand the finished number to the runnable. This is safe only because a changed total now causes another bind, whose runnable is queued behind the earlier one and so has the last word. The field comment that describes the late read stops being true and has to be rewritten, along with the class comment about setters not redrawing.

Base price deserves a decision too. In the full bind it feeds only the local change, and nothing after that line uses the result. Redrawing on setBasePrice would therefore repaint identical pixels, so I leave that setter storing its value and say in the class comment which setters refresh and which does not.

There are edge cases around notification. With no rows yet, which is the usual state just after construction, the refresh returns without notifying. With an unchanged value the setter returns early; I compare the totals with Double.compare so that a NaN passed twice does not count as a change each time. When a new list and a new total arrive together, the range notification lands on top of a full data set change, and RecyclerView then does a full bind with an empty payload list, so the work is not doubled.

The cost is that these two setters now share the usual limits of any notify call: when rows exist, they belong on the main thread and must not run while RecyclerView is computing a layout. The known callers use them next to the call that supplies the rows, so they are probably already in the right place, but a quick check of the threads those callbacks arrive on is worthwhile.

A test should register an AdapterDataObserver and pin the contract. After rows are supplied, a different total gives one range change starting at 0 and covering every row, with a non-null payload; the same total again gives none; a change before any rows gives none. The same three checks apply to the decimals. A second test, on a laid-out RecyclerView, should change the total from 10000 to 20000 and see the bar of a visible row halve while its price and volume text stay as they were.

@@ -2,8 +2,9 @@
  * Renders price levels as rows of price, volume converted to the market's display unit, and a bar
  * sized by the level's share of total volume. Outside mode 2, each row also shows a
  * buy/neutral/sell proportion bar with buy and sell percentages. Binding reads basePrice,
- * priceDecimals and totalVolume from the adapter, so callers set these before setItems triggers a
- * refresh; the setters alone do not redraw. The mode chosen at construction is handed to every
+ * priceDecimals and totalVolume from the adapter. Changing priceDecimals or totalVolume redraws the
+ * affected part of the rows already shown, so they may be set before or after setItems; basePrice
+ * is only stored. The mode chosen at construction is handed to every
  * view holder, which fixes its column widths once when it is created. onBindViewHolder only
  * switches visibility, text sizes and values.
  */
@@ -36,6 +37,15 @@
 
 public class DealStatisticsAdapter extends RecyclerView.Adapter<DealStatisticsAdapter.DealStatisticsViewHolder>{
     /**
+     * Change payload: only the price text of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Change payload: only the volume bar of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_VOLUME_RATE = new Object();
+
+    /**
      * Decimal places used for every price string; stays 3 unless setPriceDecimals is called.
      */
     private int priceDecimals=3;
@@ -43,8 +53,8 @@
     private List<DealStatistics> items;
     private double basePrice;
     /**
-     * Denominator for each row's volume-bar share. It is read inside the posted runnable, so the
-     * value current when that runnable runs is used, not the one at bind time.
+     * Denominator for each row's volume-bar share. It is read at bind time; a later change binds
+     * the bars of all rows again.
      */
     private double totalVolume;
     /**
@@ -70,6 +80,28 @@
         // assigns explicit widths, and in mode 2 its own row params.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_market_stock_detail_teletext_tab4_item, null,false);
         return new DealStatisticsViewHolder(view,mode);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; without payloads the whole row is bound. Several
+     * changes may be merged into one call, so each payload is checked on its own.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DealStatisticsAdapter.DealStatisticsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final DealStatistics item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_VOLUME_RATE)) {
+            bindVolumeRate(holder, item);
+        }
     }
 
     @Override
@@ -105,35 +137,34 @@
             holder.volumeView.setTextSize(10);
         }
         double change = QuoteUtils.getChang(item.price, basePrice);
-        // The title text colour is shared by the price, the volume text and the volume bar.
-        int color = ContextCompat.getColor(context, R.color.color_title_text);
-
+        bindPrice(holder, item);
+        bindVolume(holder, item);
+        bindVolumeRate(holder, item);
+    }
+
+    /**
+     * The title text colour is shared by the price, the volume text and the volume bar.
+     */
+    private int getTitleColor() {
+        return ContextCompat.getColor(context, R.color.color_title_text);
+    }
+
+    private void bindPrice(DealStatisticsViewHolder holder, DealStatistics item) {
+        holder.priceView.setText(QuoteUtils.getPrice(item.price ,priceDecimals));
+        holder.priceView.setTextColor(getTitleColor());
+    }
+
+    private void bindVolume(DealStatisticsViewHolder holder, DealStatistics item) {
         //按市场的显示单位换算成交量
         long volumeUnit = MarketUtils.getShowVolumeUnit(context, item.market);
         double volume = QuoteUtils.getVolume(item.getVolume(), volumeUnit);
-
-        holder.priceView.setText(QuoteUtils.getPrice(item.price ,priceDecimals));
-        holder.priceView.setTextColor(color);
-        holder.volumeView.setTextColor(color);
+        holder.volumeView.setTextColor(getTitleColor());
         holder.volumeView.setText(QuoteUtils.getVolume(volume, Stocks.getDecByMarket(item.market), true, null));
-        //布局完成后按成交量占比设置条形宽度
-        holder.volumeRateLayout.post(() -> {
-            int layoutWidth = holder.volumeRateLayout.getWidth();
-            double rate = item.getVolumeRate(totalVolume);
-            // If the width is still 0, a fallback of 50 px in mode 2 or 100 px otherwise keeps the
-            // bar proportional.
-            if (layoutWidth == 0) {
-                layoutWidth = mode == 2 ? 50 : 100;
-            }
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.volumeRateBar.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(0, BUtils.dp2px(12));
-            }
-            // Example: a 400 px container and a volume rate of 0.25 give a 100 px bar.
-            params.width = (int) (layoutWidth * rate);
-            holder.volumeRateBar.setLayoutParams(params);
-            holder.volumeRateBar.setBackgroundColor(color);
-        });
+    }
+
+    private void bindVolumeRate(DealStatisticsViewHolder holder, DealStatistics item) {
+        // The fallback width is 50 px in mode 2 and 100 px otherwise.
+        holder.showVolumeRate(item.getVolumeRate(totalVolume), mode == 2 ? 50 : 100, getTitleColor());
     }
 
     @Override
@@ -166,12 +197,36 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * A changed value rewrites the price of every row; call it on the main thread.
+     */
     public void setPriceDecimals(int priceDecimals) {
+        if (this.priceDecimals == priceDecimals) {
+            return;
+        }
         this.priceDecimals = priceDecimals;
-    }
-
+        refreshRows(PAYLOAD_PRICE);
+    }
+
+    /**
+     * A changed value resizes the volume bar of every row; call it on the main thread.
+     */
     public void setTotalVolume(double totalVolume) {
+        if (Double.compare(this.totalVolume, totalVolume) == 0) {
+            return;
+        }
         this.totalVolume = totalVolume;
+        refreshRows(PAYLOAD_VOLUME_RATE);
+    }
+
+    /**
+     * Asks for a partial bind of all rows; does nothing while there are none.
+     */
+    private void refreshRows(Object payload) {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), payload);
     }
 
     static class DealStatisticsViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +295,30 @@
         }
 
         /**
+         * Sizes the volume bar to the given share of its container. The work is posted because a
+         * new row has no width yet while it is being bound; when a row is bound again, the later
+         * call runs last and wins.
+         */
+        void showVolumeRate(double rate, int fallbackWidth, int color) {
+            //布局完成后按成交量占比设置条形宽度
+            volumeRateLayout.post(() -> {
+                int layoutWidth = volumeRateLayout.getWidth();
+                // If the width is still 0, the fallback keeps the bar proportional.
+                if (layoutWidth == 0) {
+                    layoutWidth = fallbackWidth;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) volumeRateBar.getLayoutParams();
+                if (params == null) {
+                    params = new FrameLayout.LayoutParams(0, BUtils.dp2px(12));
+                }
+                // Example: a 400 px container and a volume rate of 0.25 give a 100 px bar.
+                params.width = (int) (layoutWidth * rate);
+                volumeRateBar.setLayoutParams(params);
+                volumeRateBar.setBackgroundColor(color);
+            });
+        }
+
+        /**
          * Sets the three segment colours of the proportion bar; called at creation and again on
          * each bind outside mode 2. The middle colour is resolved through AppContextHolder rather
          * than the passed context.
